Recipe ingredient lists can only be changed one switch at a time. For a recipe with many ingredients, a user who wants to add or clear every available product has to flip each row by hand. The screen also has no simple way to ask how many ingredients are selected, or whether all of them are, for example to drive a "select all" control or a counter. The ingredient list should support selecting or clearing every toggleable ingredient at once and should report selection counts. Ingredients without a switch must stay untouched and must not be counted.

Today the adapter keeps selection state on the shared `RecipeIngredient` objects. Each row's switch writes `item.setSelected(isChecked)` and then calls `ingredientActionListener.onIngredientsUpdated()` with no arguments, so the listener reads selections back from the list. The only path to a selection change is a single switch toggle on a bound row. A fragment that wants "select all" would have to loop over its own list, set each flag, then notify the adapter and itself. It would also have to know the rule the adapter uses to decide which rows are toggleable. That rule lives inline in `onBindViewHolder` as `item.getProductId() != -1`.

That inline rule is the real gap. An ingredient with product id -1 has its switch hidden (`View.GONE`), so the user can never change it. Any bulk operation or count written outside the adapter would have to copy that magic -1, or it would select and count rows the user cannot see a switch for. So the bulk operations belong in the adapter, next to the visibility decision, and both should share one definition of "selectable".

I pull the condition into a small private `isSelectable(RecipeIngredient)` and use it in `onBindViewHolder` in place of the inline comparison. The behaviour there stays exactly the same. An id of -1 still hides the switch, and 0 or 42 still show it. The existing comment about -1 stays correct. I extend it to say that bulk selection and the counts follow the same rule.

Next I add a public `setAllSelected(boolean)`. It walks `items`, and for every selectable ingredient whose flag differs from the requested value it sets the flag and records that something changed. Only when something changed does it call `notifyDataSetChanged()` and then `onIngredientsUpdated()` once. Calling the listener once, rather than per item, matters because the listener probably recomputes something from the whole list, such as a cart or total. N calls for one user action would be wasteful and might flicker. Skipping the call when nothing changed keeps a repeated "select all" from looking like an update.

Refreshing through `notifyDataSetChanged()` is safe with the current bind code. `onBindViewHolder` clears the switch listener before `setChecked(item.isSelected())`, so re-binding cannot fire a stale listener and recurse into `onIngredientsUpdated`. I considered notifying only the changed positions with `notifyItemChanged`. But the list is small, and a full refresh keeps the method simple and matches how the adapter is used today. Since state lives on the item, rows that are off-screen pick up the new value on their next bind anyway.

For reporting, I add `getSelectableCount()`, `getSelectedCount()` and `areAllSelected()`. `getSelectedCount()` counts only selectable items that are selected. An ingredient with id -1 whose `isSelected()` is somehow true in the data is not counted, because the user cannot see or change it. `areAllSelected()` returns true only when there is at least one selectable item and every selectable item is selected. A list made only of switchless ingredients should not report "all selected", or a select-all control would show as checked with nothing behind it.

`getItemCount()` already treats a null `items` as empty. The new methods follow the same convention: they return 0 or false, or do nothing, when `items` is null. This isn't an extra guard bolted on. It keeps the adapter's methods consistent, because the fragment may call the counters before its list is filled.

Here is an example. Take three ingredients: A with product id 5, unselected; B with id -1, unselected; C with id 0, selected. With the present code, the only way to select A is to tap its switch. `setSelected(true)` runs on A and the listener fires once. There is no count available from the adapter. With the new code, `setAllSelected(true)` sets A to selected, leaves B alone because it is not selectable, and leaves C as it is. The list refreshes and the listener fires once. Afterwards `getSelectableCount()` is 2, `getSelectedCount()` is 2 and `areAllSelected()` is true. Calling `setAllSelected(true)` a second time changes nothing, so neither the refresh nor the listener runs. `setAllSelected(false)` then clears A and C, and `getSelectedCount()` drops to 0.

Callers are unaffected. The constructor signature is unchanged, and the fragment builds the adapter with `new RecipeProductAdapter(getActivity(), ingredients, this)` as before. Wiring a select-all control in that fragment is left for a later change. The class header comment currently describes only per-row toggling, so I extend it to mention bulk selection and that it also notifies once through the same listener.

Tests should pin these points:
- Switchless ingredients are never selected, cleared or counted.
- The listener fires exactly once per effective bulk change and not at all for a no-op.
- `areAllSelected()` is false for an empty list, a null list and a list with only id -1 items.
- Individual switch toggles still behave as before.

@@ -3,6 +3,8 @@
  * selected. Toggling writes the choice straight into the shared RecipeIngredient objects and then
  * calls the listener with no arguments, so the listener must read selections back from the same
  * list. Rows are inflated in onCreateViewHolder and filled per position in onBindViewHolder.
+ * Every ingredient that shows a switch can also be selected or cleared in one go; a bulk change
+ * writes into the same objects and calls the listener once if anything actually changed.
  */
 package com.soltezo.superdeli.ui.recipes.adapter;
 
@@ -43,6 +45,63 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks every ingredient that shows a switch as selected or unselected, then refreshes the
+     * rows and calls the listener once if any selection actually changed. Ingredients without a
+     * switch (product id -1) are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (RecipeIngredient item : items) {
+            if (isSelectable(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            ingredientActionListener.onIngredientsUpdated();
+        }
+    }
+
+    public int getSelectableCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (RecipeIngredient item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (RecipeIngredient item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     @Override
     public RecipeProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ingredient, parent, false);
@@ -64,8 +123,8 @@
         vHolder.ingredientSwitch.setChecked(item.isSelected());
 
         // A product id of -1 hides the switch, leaving only quantity and name; any other id, such
-        // as 0 or 42, shows it.
-        if(item.getProductId() != -1) {
+        // as 0 or 42, shows it. Bulk selection and the selection counts follow the same rule.
+        if(isSelectable(item)) {
             vHolder.ingredientSwitch.setVisibility(View.VISIBLE);
         } else {
             vHolder.ingredientSwitch.setVisibility(View.GONE);
@@ -80,6 +139,10 @@
                 ingredientActionListener.onIngredientsUpdated();
             }
         });
+    }
+
+    private boolean isSelectable(RecipeIngredient item) {
+        return item.getProductId() != -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
